The FireWater test class checks each fire/water pair by copying the same long assertion and changing only its arguments. This happens for the arrow renderers, the gun recipes and ore smelting, and the block-under-a-position lookup is also written out in full more than once. Because of that, it is easy to check one pair with a slightly different grid or expression than the other, and adding a third element means copying another line. Each check should be stated once and applied to every pair. Every existing assertion must stay at least as strict as it is now.

Several tests follow the same pattern: one long assertion written once for the fire element and again for the water element, with only the arguments swapped. In clientBindsRenderersAndModels, the two renderer checks each build an ItemStack from an ammo block and compare its item with the field_177084_a of the renderer looked up for an arrow class. In gunsAreCraftedFromTheirIngots, the ingots are put into local variables and then two nine-argument findMatchingRecipe calls spell out the grid, differing only in which gun and ingot appear. In oresSmeltToTheirIngots, the two smelting lookups differ only in the ore and the ingot.

The block lookup is repeated too. Both shootsDownWithAmmoOnly and the creative shot test write world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() in full to ask what block now sits at a position. That chain is hard to read, and it hides the coordinates, which are the part that matters.

The cause is plain copy-and-adjust. The file already knows how to avoid this. It has a player helper for placing players, shootsDownWithAmmoOnly for the shared shooting scenario, and oresInChunk for ore generation, each written just above the tests that use it. The recipe, renderer and smelting checks never got the same treatment. The risk is concrete: the recipe grid is nine positional arguments, and a change to the recipe shape has to be made identically in two places. If one copy is missed, the two guns end up tested against different grids.

I want one small static helper per repeated check, written in the same style as the existing ones and placed just before the test that uses it. assertRendersAmmo takes an arrow class and an ammo block. assertCraftedFrom takes a gun item and an ingot item and fills the grid with three ingots in slots 4 to 6 and a stick in slot 9. assertSmeltsTo takes an ore block and an ingot item. blockAt takes a world and three integer coordinates and returns the block there. Each test then reduces to one line per pair.

I could instead use a data table, such as an array of fire and water descriptors that every test loops over. That would fold the pairs together more tightly, but it would couple tests that are currently independent, and the pairs do not line up cleanly. The guns pair with ingots and ammo, the ores pair with ingots and dimensions, and fuel is deliberately asymmetric. Per-check helpers follow what the file already does and keep each test readable on its own.

The types have to match how the file already uses these values. mcreator_espada.block and mcreator_pistoladeagua.block are passed as Item to shootsDownWithAmmoOnly, and the ingots are assigned to Item locals, so assertCraftedFrom takes two Items. The ores are passed as Block to oresInChunk, so assertSmeltsTo takes a Block ore and an Item ingot. The ammo blocks are Blocks, and new ItemStack on a Block is already used in the shooting helper. For the renderer lookup, the arrow class goes in as Class<?>, which is what the inline .class literals already hand to renderers.get. blockAt returns Block, the value func_177230_c already gives where the file compares it against Blocks constants.

No check gets looser. Each helper performs exactly the assertion that was inlined before, on exactly the same arguments. For the fire gun, assertCraftedFrom(mcreator_espada.block, mcreator_ingotfogo.block) still calls findMatchingRecipe with null, null, null, fire, fire, fire, null, null, stick and asserts the result's item is the same instance as mcreator_espada.block. That is the same call and the same expectation as today. For the water ore, assertSmeltsTo(mcreator_minerioagua.block, mcreator_ingotagua.block) still looks up GameRegistry.smelting with Item.func_150898_a of the ore and asserts the ingot comes back. In the shooting test, blockAt(world, 0, 64, 0) reads the same position the comment above it describes. In the creative test, blockAt(world, 4, 65, 0) reads the same spot the preceding comment promises water at.

Comments move with the code they describe. The note about the nine grid slots goes into the recipe helper, because the grid now lives there. The note that smelting is keyed by the ore's item form moves into the smelting helper. The remark that each arrow renderer must hold the ammo item of its gun stays at its call site, since it explains why those two particular pairs are checked.

I leave the fuel test alone. Its three lines are not a true pair pattern: one value is expected to be 1600 and two are expected to be 0, and a helper would hide that contrast. I also leave startRegistersEveryElement as it is. Its instanceof checks and repeated preInit calls each express a different requirement, and folding them would obscure what is being pinned.

Nothing outside this class depends on the new private helpers, and no test method is renamed, so the test runner discovers and reports the same methods. Adding a future element such as a new gun or ore then takes one more helper call with its two arguments instead of another copy of a long assertion.

@@ -70,14 +70,19 @@
 		assertNotNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod));
 	}
 
+	/**
+	 * Checks that the renderer bound to the arrow class holds the same item as the ammo block.
+	 */
+	private static void assertRendersAmmo(Class<?> arrow, Block ammo) {
+		assertSame(new ItemStack(ammo).func_77973_b(), RenderingRegistry.renderers.get(arrow).field_177084_a);
+	}
+
 	@Test
 	public void clientBindsRenderersAndModels() {
 		// Each arrow renderer must hold the same item as the ammo block its gun consumes in the
 		// shooting tests below.
-		assertSame(new ItemStack(Blocks.field_189877_df).func_77973_b(),
-				RenderingRegistry.renderers.get(mcreator_espada.EntityArrowCustom.class).field_177084_a);
-		assertSame(new ItemStack(Blocks.field_150432_aD).func_77973_b(),
-				RenderingRegistry.renderers.get(mcreator_pistoladeagua.EntityArrowCustom.class).field_177084_a);
+		assertRendersAmmo(mcreator_espada.EntityArrowCustom.class, Blocks.field_189877_df);
+		assertRendersAmmo(mcreator_pistoladeagua.EntityArrowCustom.class, Blocks.field_150432_aD);
 		// Every registered item must map to domain:name#inventory; for example fire gives
 		// FireWater:fire#inventory.
 		for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet())
@@ -99,6 +104,13 @@
 		return player;
 	}
 
+	/**
+	 * Returns the block that currently sits at the given position of the world.
+	 */
+	private static Block blockAt(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
 	private static void shootsDownWithAmmoOnly(Item gun, Block ammo, Block left) {
 		World world = new World(0);
 		// Ground under the player at (0.5, 64, 0.5); the downward shot lands on it and must leave
@@ -111,7 +123,7 @@
 		// which must be gone afterwards.
 		gun.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
 		world.func_72939_s();
-		assertSame(left, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+		assertSame(left, blockAt(world, 0, 64, 0));
 		assertTrue(world.field_72996_f.isEmpty() && player.field_71071_by.field_70462_a.isEmpty());
 		assertEquals(1, stack.field_77991_e);
 		assertEquals("[block.anvil.hit at 0.5,64.5,0.5]", world.sounds.toString());
@@ -144,17 +156,20 @@
 		// Two ticks must be enough for the arrow to reach the target and leave water at (4, 65,
 		// 0).
 		world.func_72939_s();
-		assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(4, 65, 0)).func_177230_c());
-	}
-
-	@Test
-	public void gunsAreCraftedFromTheirIngots() {
-		Item fire = mcreator_ingotfogo.block, water = mcreator_ingotagua.block, stick = Items.field_151055_y;
+		assertSame(Blocks.field_150355_j, blockAt(world, 4, 65, 0));
+	}
+
+	private static void assertCraftedFrom(Item gun, Item ingot) {
+		Item stick = Items.field_151055_y;
 		// Nine grid slots in order: three ingots in slots 4 to 6 and a stick in slot 9 must give
 		// the gun.
-		assertSame(mcreator_espada.block, GameRegistry.findMatchingRecipe(null, null, null, fire, fire, fire, null, null, stick).func_77973_b());
-		assertSame(mcreator_pistoladeagua.block,
-				GameRegistry.findMatchingRecipe(null, null, null, water, water, water, null, null, stick).func_77973_b());
+		assertSame(gun, GameRegistry.findMatchingRecipe(null, null, null, ingot, ingot, ingot, null, null, stick).func_77973_b());
+	}
+
+	@Test
+	public void gunsAreCraftedFromTheirIngots() {
+		assertCraftedFrom(mcreator_espada.block, mcreator_ingotfogo.block);
+		assertCraftedFrom(mcreator_pistoladeagua.block, mcreator_ingotagua.block);
 	}
 
 	@Test
@@ -194,10 +209,14 @@
 		assertEquals(0, oresInChunk(1, Blocks.field_150348_b, null));
 	}
 
+	private static void assertSmeltsTo(Block ore, Item ingot) {
+		// Smelting is keyed by the ore's item form and must yield the matching ingot.
+		assertSame(ingot, GameRegistry.smelting.get(Item.func_150898_a(ore)).func_77973_b());
+	}
+
 	@Test
 	public void oresSmeltToTheirIngots() {
-		// Smelting is keyed by the ore's item form and must yield the matching ingot.
-		assertSame(mcreator_ingotagua.block, GameRegistry.smelting.get(Item.func_150898_a(mcreator_minerioagua.block)).func_77973_b());
-		assertSame(mcreator_ingotfogo.block, GameRegistry.smelting.get(Item.func_150898_a(mcreator_mineriodefogo.block)).func_77973_b());
+		assertSmeltsTo(mcreator_minerioagua.block, mcreator_ingotagua.block);
+		assertSmeltsTo(mcreator_mineriodefogo.block, mcreator_ingotfogo.block);
 	}
 }
